The smoothing kernels we build only let the caller pick the number of values, and the standard deviation always follows as a sixth of that. Nobody can ask for a given amount of smoothing: with odd sizes, a sigma of exactly 2 is out of reach. Callers should be able to choose sigma together with the size, or give sigma alone and get a fitting kernel with a center value. Kernels must still sum to 1, and sigmas that cannot produce one should be rejected clearly. Kernels requested by size alone must stay exactly as they are.

Today getGauss takes a size and nothing else. It computes sigma as size / 6.0 in its body, places the center at (size - 1) / 2.0, fills the array with exponentials of the distance to that center, and divides by their sum. The comment states the coupling openly: the kernel covers plus or minus 3 sigma, so sigma is size / 6. This is a sensible default, but it is also the only choice a caller has.

The trouble is that size and sigma answer different questions. Sigma says how strongly a histogram is smoothed, while the size says how far the kernel reaches and what a convolution costs. A caller who knows the wanted sigma has to work backwards to a size and then accept whatever falls out. The comment also advises an odd size so that the kernel has a center, and odd sizes give sigmas in steps of a third: 7 gives about 1.167, 9 gives 1.5, 11 gives about 1.833, 13 gives about 2.167. A sigma of 2 needs size 12, which has no center value.

The root cause is a single line, the local sigma derived from size. Everything after it already works with any positive sigma large enough to give some kernel value weight, because the exponential and the normalization only read the variable. So I turn sigma into a parameter of an overload and let the existing body serve it. The size-only method becomes a call that passes the sigma it has always used. That keeps one loop in the class, where a second copy could drift away from the first.

I also want a form that takes sigma alone, since choosing a size by hand is exactly the step that people get wrong. It picks a radius of 3 sigma, rounded up, and builds 2 * radius + 1 values, which is always odd. I give it its own name, getGaussForSigma, because an overload on double alone would be a trap: getGauss(7) and getGauss(7.0) would both compile and mean entirely different things. The two-argument overload carries no such risk.

The number 3 is now needed twice, once to go from size to sigma and once to go from sigma to size, so it moves into a private constant, GAUSS_RANGE. The size-only method divides by 2 * GAUSS_RANGE, which is exactly 6.0 in floating point, so the quotient is the same double as before. The formula in the loop stays untouched, so existing kernels are identical to the last bit. DicomBonesExtractor builds its kernel with getGauss(7), and its smoothing must not shift.

For that size-7 kernel, sigma is about 1.167 under the present lines, the center value comes out near 0.343 and its direct neighbours near 0.237. The new lines give the same figures. What becomes possible is getGauss(7, 0.5): the unnormalized weights are 1 at the center, about 0.135 one step away and about 0.0003 two steps away, so after division the center holds about 0.787 and each neighbour about 0.106. At present no argument yields that narrow shape over seven values.

For sigma alone, a value of 2.0 gives a radius of 6 and therefore 13 values, with the outermost ones exactly 3 sigma from the center. The present method at size 13 has the same length but a sigma of about 2.167. The two rules are not inverses of each other. A sigma of 7 / 6 yields a radius of 4 and 9 values, not 7, because I round the radius up so that the outermost value never lies inside 3 sigma. I prefer that guarantee to a round trip, and the comment spells out how the size is found.

Opening sigma to callers brings in inputs that could not occur before. Zero, negative values and NaN make no sense, so they are rejected with an IllegalArgumentException worded like the one for size. I write the test as a negated sigma > 0 so that NaN fails it too. The size check stays first, so getGauss(0) still reports the size with the same message, even though the sigma passed along is zero as well. The sigma-only form checks for itself, because a negative sigma would otherwise turn into a negative size and produce a misleading complaint.

A subtler case is a sigma that is positive but tiny. With an even size the nearest values lie half a step from the center, and for a sigma of 0.01 the exponent there is -0.25 / 0.0002, or -1250, which underflows to zero. Every weight is then zero, the sum is zero, and the division would fill the kernel with NaN. An extremely small sigma whose square underflows causes the same damage even at an odd size, since the center becomes zero divided by zero. I check the sum after the loop and throw, which covers both cases with one condition.

An odd size with a merely small sigma is fine and should not be refused. At sigma 0.01 and size 3 the center weight is 1 and the others underflow to zero, so the kernel leaves a histogram unchanged, which is the right limit. At the other end, an absurdly large sigma makes the computed size overflow to a negative int, and the existing size check rejects it. The message then speaks of size and not sigma, but I do not think that justifies another branch.

I considered a setter-like default for the range or a small kernel class, and neither fits a class of static helpers. I also leave the two-dimensional gauss function alone. It is a density evaluated at a point, not a normalized set of weights, and it already takes sigma from its caller.

A test should pin the size-only kernel against the formula with size / 6.0, compared without tolerance. It should check that getGauss(7, 0.5) sums to 1 within rounding and is symmetric, that getGaussForSigma(2.0) has 13 values with the largest in the middle, and that sigma 0.01 at size 3 gives 0, 1, 0. On the failing side it should cover sigma 0, -1 and NaN, and sigma 0.01 at size 2, which must throw instead of returning NaN.

@@ -6,6 +6,12 @@
  * Static math helpers complementing {@link Math}.
  */
 public class Math2 {
+
+    /**
+     * Number of standard deviations a gaussian kernel covers on each side of
+     * its center, unless size and sigma are both given.
+     */
+    private static final double GAUSS_RANGE = 3.0;
 
     /**
      * Binds a value to an interval.
@@ -81,7 +87,9 @@
     /**
      * Creates a one dimensional, normalized (sum 1) gaussian kernel, e.g. for
      * smoothing histograms with {@link ArrayUtils#convolve(int[], int[], double[])}.
-     * The kernel covers +/- 3 sigma, i.e. sigma is <code>size / 6</code>.
+     * The kernel covers +/- 3 sigma, i.e. sigma is <code>size / 6</code> and a
+     * larger kernel always smooths more. Use {@link #getGauss(int, double)} or
+     * {@link #getGaussForSigma(double)} to choose sigma.
      * 
      * @param size
      *            number of kernel values; should be odd so that the kernel has a
@@ -89,9 +97,30 @@
      * @return the kernel
      */
     public static double[] getGauss(int size) {
+        return getGauss(size, size / (2 * GAUSS_RANGE));
+    }
+
+    /**
+     * Creates a one dimensional, normalized (sum 1) gaussian kernel with the
+     * given size and standard deviation. The gaussian is cut off at the ends of
+     * the kernel, so a size much smaller than <code>6 * sigma</code> yields a
+     * rather flat kernel.
+     * 
+     * @param size
+     *            number of kernel values; should be odd so that the kernel has a
+     *            center value
+     * @param sigma
+     *            standard deviation, measured in kernel values
+     * @return the kernel
+     * @throws IllegalArgumentException
+     *             if size or sigma is not positive, or if sigma is so small that
+     *             no kernel value gets any weight
+     */
+    public static double[] getGauss(int size, double sigma) {
         if (size <= 0)
             throw new IllegalArgumentException("size must be > 0 but was " + size);
-        final double sigma = size / 6.0;
+        if (!(sigma > 0))
+            throw new IllegalArgumentException("sigma must be > 0 but was " + sigma);
         final double center = (size - 1) / 2.0;
         double[] kernel = new double[size];
         double sum = 0;
@@ -100,8 +129,32 @@
             kernel[i] = Math.exp(-d * d / (2 * sigma * sigma));
             sum += kernel[i];
         }
+        // a tiny sigma lets all weights underflow, normalizing would give NaN
+        if (!(sum > 0))
+            throw new IllegalArgumentException("sigma " + sigma
+                    + " is too small for a kernel of size " + size);
         for (int i = 0; i < size; i++)
             kernel[i] /= sum;
         return kernel;
     }
+
+    /**
+     * Creates a one dimensional, normalized (sum 1) gaussian kernel with the
+     * given standard deviation. The size is always odd and chosen such that the
+     * outermost values are at least 3 sigma away from the center, i.e. it is
+     * <code>2 * ceil(3 * sigma) + 1</code>.
+     * 
+     * @param sigma
+     *            standard deviation, measured in kernel values
+     * @return the kernel
+     * @throws IllegalArgumentException
+     *             if sigma is not positive, or too small or too large to build a
+     *             kernel
+     */
+    public static double[] getGaussForSigma(double sigma) {
+        if (!(sigma > 0))
+            throw new IllegalArgumentException("sigma must be > 0 but was " + sigma);
+        final int radius = (int) Math.ceil(GAUSS_RANGE * sigma);
+        return getGauss(2 * radius + 1, sigma);
+    }
 }
